The media server checkbox list has no quick way to check or uncheck every server. With many servers, users must click each checkbox one by one. The space-bar shortcut does not help here, because it flips every highlighted row to the inverse of the first row, so a mixed selection can end up all unchecked. Callers also have no call that does this in code. Add "Check All" and "Uncheck All" to the list, along with matching calls for callers. The buttons are opt-in so that existing dialogs keep their layout. Each button is enabled only while it would change something and the list itself is enabled.

Today the panel is a scroll pane around a JVTable with a checkbox in column 0. It offers only two ways to change the check state. The first is a mouse click within 16 pixels of the left edge, handled by RowClickedListener, which flips a single row. The second is the space bar, which runs toggleSelectedRows over every highlighted row. The public API has populateTable, addToTable, setSelectedRows, getSelectedServers and getAllMediaServerRows. None of them is a dedicated call that checks or clears everything at once.

The space-bar path looks like a bulk tool, but it does not act as one. toggleSelectedRows reads the first non-null highlighted row and computes setChecked as the inverse of that row's isSelected. It then applies that one value to every highlighted row. Take two rows, "alpha" and "beta", after setSelectedRows with just "alpha". Highlighting both and pressing space gives setChecked = false, because alpha is checked, so both end up unchecked. A user who wanted both checked has to press space a second time. A user who does not know the shortcut has to click each checkbox. For a long server list this is tedious, and it is the usual reason a checked list grows "all" and "none" controls.

Callers have the same gap in code. A dialog that wants to start with every server checked must gather the names, for example through getAllMediaServerRows, and feed them back through setSelectedRows. That method unchecks every row and then, for each name, scans the rows for the first match, which costs a nested loop for something that needs a single pass. So I want two public calls, checkAllRows and uncheckAllRows, that set every row in one pass and send one update event. The buttons will simply invoke these.

The panel is built by several dialogs: a storage-unit creation panel, a host selection dialog, two disk group dialogs and an OpenStorage panel. All of them call the no-argument constructor and size their layouts around a scroller whose preferred size is 400 by 100. If I put a button row in BorderLayout.SOUTH unconditionally, every one of them would get taller without asking. I therefore keep the no-argument constructor exactly as it looks today by delegating to a new constructor that takes a boolean with the value false. Only a caller that passes true gets the button row. The public check and uncheck calls work in both cases, so a dialog can use them from its own controls.

The button panel is a small JPanel with a left-aligned FlowLayout holding two JButtons. Each button has an ActionListener written in the same anonymous-class style the file already uses for the space-bar action. The labels are plain string literals, because nothing in this class pulls text from a resource bundle today and I do not want to reach for a localisation helper the file does not use.

For setAllRowsChecked I do not reuse changeRowState. That method fires fireTableRowsUpdated once per row, and the new model listener would then rescan the whole table once per row, which is quadratic for no gain. Instead, setAllRowsChecked writes isSelected on each ServerTableEntry directly, mirroring how changeRowState does it. It then fires one fireTableRowsUpdated from 0 to maxCount - 1. On an empty table that range would be 0 to -1, so it returns early when getRowCount is 0. The entry loop skips null entries, as toggleSelectedRows already guards against them. populateTable and addToTable never add a null row, so this is only defensive.

The more delicate part is keeping the buttons enabled only when they apply. Check All should be active while at least one row is unchecked, Uncheck All while at least one is checked, and both only while the table is enabled. The check state changes from many places. There are mouse clicks and the space bar through changeRowState, and setSelectedRows through m_tableModel.setSelected. populateTable resets the model and fires fireTableDataChanged. addToTable appends rows and fires the same event. The checkbox cell editor installed by CheckBoxCellEditToolkit may write values through the model by its own path. Adding an update call at each site would be fragile and would still miss the editor.

The model already announces every one of these changes, because it drives a JTable. So I register a TableModelListener on m_tableModel in initializeTable, right after the JVTable is created, and have it call updateButtonStates. Since JVTable is constructed from m_tableModel, the model is a TableModel and addTableModelListener is available. This depends on setSelected firing an event, which it probably does, since setSelectedRows gives the table no other way to repaint. That still has to be checked in MediaServerTableModel.

The enabled state is the one thing the model does not report. setEnabled is overridden to forward to m_jTable and to each row through setRowEnabled. I add an updateButtonStates call at its end so both buttons grey out when a caller disables the list. Some callers disable the panel and then populate it. populateTable already ends with setEnabled(m_jTable.isEnabled()), so the buttons get recomputed after a repopulation too. I also update the Javadoc on setEnabled to say it covers the buttons.

updateButtonStates returns at once when the buttons were never created. That covers the default constructor. It also matters during construction: initializeTable runs from getMediaServerScrollPane before the button panel exists, so the listener is registered while both button fields are still null. The method walks the rows with getRowObject and stops early once it has seen both a checked and an unchecked row. It reads m_jTable.isEnabled() rather than the panel's own enabled flag, because the overridden setEnabled never touches the panel's flag. The table is the real source of truth here. The new constructor calls updateButtonStates once at the end, so on an empty list both buttons start disabled.

Now the example as it behaves after the change. With the buttons shown, populateTable with "alpha" and "beta" leaves both unchecked: Check All is enabled and Uncheck All is disabled. setSelectedRows with "alpha" enables both buttons. Pressing Check All sets both entries to selected and fires a single update covering rows 0 to 1. getSelectedServers then returns alpha and beta, and the listener disables Check All. Pressing Uncheck All instead returns an empty list and disables Uncheck All. Today the list offers no single control that reaches either result whatever is already checked.

Everything callers rely on stays as it is. getSelectedServers and getAllMediaServerRows are untouched. populateTable still resets the model, and addToTable still appends duplicates. setSelectedRows still unchecks everything before checking matches. The mouse and space-bar behaviour is unchanged, including the 16-pixel hit area and the inverse-of-first rule. The layout with the no-argument constructor is also the same. I update the class comment to mention the optional buttons.

A test should build the panel with buttons and populate three names. It should check that calling checkAllRows makes getSelectedServers return all three in row order, and that uncheckAllRows makes it return an empty list. Both calls should be harmless on an empty table. It should assert the enabled state of both buttons after populateTable, after setSelectedRows with a subset, after a space-bar toggle, and after setEnabled(false) followed by setEnabled(true). It should confirm that the no-argument constructor adds no component beyond the scroller.

@@ -2,16 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import vrts.common.swing.CheckBoxCellEditToolkit;
 import vrts.common.swing.JVScrollPane;
@@ -23,6 +27,7 @@
 
 /**
  * This class creates a JPanel with a checked list of media servers.
+ * Optionally, buttons below the list check or uncheck every server at once.
  */
 public class MediaServersCheckBoxList extends JPanel {
 
@@ -32,8 +37,23 @@
     /** Holds a reference to the JVTable, m_jTable. */
     private JVTable m_jTable;
 
+    /** Button that checks every media server row, or null when not shown. */
+    private JButton m_checkAllButton;
+
+    /** Button that unchecks every media server row, or null when not shown. */
+    private JButton m_uncheckAllButton;
+
     /** Create a new instance of MediaServersCheckBoxList. */
     public MediaServersCheckBoxList() {
+	this(false);
+    }
+
+    /**
+     * Create a new instance of MediaServersCheckBoxList.
+     * @param _showCheckAllButtons true to place buttons below the list that
+     *        check or uncheck every media server at once
+     */
+    public MediaServersCheckBoxList(boolean _showCheckAllButtons) {
 	setLayout(new BorderLayout());
 	// This must run before the border below, because it is what creates m_jTable.
 	JVScrollPane scroller = getMediaServerScrollPane();
@@ -43,6 +63,12 @@
 	FocusedLineBorder focusBorder = new FocusedLineBorder(m_jTable.getBackground(),
 							      m_jTable, scroller);
 	scroller.setBorder(new CompoundBorder(focusBorder, scroller.getBorder()));
+
+	if (_showCheckAllButtons) {
+	    add(getCheckAllButtonPanel(), BorderLayout.SOUTH);
+	}
+	// The table is still empty here, so both buttons start disabled.
+	updateButtonStates();
     }
 	
 
@@ -82,6 +108,65 @@
     }
 
 
+    /**
+     * Checks every media server row in the list.
+     */
+    public void checkAllRows() {
+	setAllRowsChecked(true);
+    }
+
+    /**
+     * Unchecks every media server row in the list.
+     */
+    public void uncheckAllRows() {
+	setAllRowsChecked(false);
+    }
+
+    /**
+     * Sets the check state of every row to _checked and
+     * notifies the table once for all rows.
+     * @param _checked - true to check every row, false to uncheck it
+     */
+    private void setAllRowsChecked(boolean _checked) {
+	int maxCount = m_tableModel.getRowCount ();
+	if (maxCount == 0) {
+	    return;
+	}
+	ServerTableEntry entry = null;
+	for (int i = 0; i < maxCount; i++) {
+	    entry = (ServerTableEntry)m_tableModel.getRowObject (i);
+	    if (entry != null) {
+		entry.isSelected = _checked;
+	    }
+	}
+	m_tableModel.fireTableRowsUpdated (0, maxCount - 1);
+    }
+
+    /**
+     * Creates the panel holding the check all and uncheck all buttons.
+     * @return JPanel with both buttons
+     */
+    private JPanel getCheckAllButtonPanel() {
+	m_checkAllButton = new JButton("Check All");
+	m_checkAllButton.addActionListener (new ActionListener (){
+		public void actionPerformed (ActionEvent e) {
+		    checkAllRows ();
+		}
+	    });
+
+	m_uncheckAllButton = new JButton("Uncheck All");
+	m_uncheckAllButton.addActionListener (new ActionListener (){
+		public void actionPerformed (ActionEvent e) {
+		    uncheckAllRows ();
+		}
+	    });
+
+	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	buttonPanel.add(m_checkAllButton);
+	buttonPanel.add(m_uncheckAllButton);
+	return buttonPanel;
+    }
+
     private JVScrollPane getMediaServerScrollPane() {
 		
 	initializeTable();
@@ -177,6 +262,13 @@
     private void initializeTable() {
 	m_tableModel = new MediaServerTableModel ();
 	m_jTable = new JVTable(m_tableModel);
+	// Any change to the rows or their check state may change which
+	// bulk buttons apply, whatever made the change.
+	m_tableModel.addTableModelListener (new TableModelListener (){
+		public void tableChanged (TableModelEvent e) {
+		    updateButtonStates ();
+		}
+	    });
 	CheckBoxCellEditToolkit cbToolkit = new CheckBoxCellEditToolkit ();
 	// Column 0 holds the checkbox.
 	cbToolkit.install (m_jTable, 0);
@@ -242,12 +334,42 @@
 
     /**
      * Override of JComponent.setEnabled
+     * Also enables or disables the check all and uncheck all buttons.
      */
     public void setEnabled(boolean enabled) {
 	m_jTable.setEnabled(enabled);
 	for(int i =0 ; i < m_jTable.getRowCount() ; i++) {
 	    m_jTable.setRowEnabled(i,enabled);
 	}
+	updateButtonStates();
+    }
+
+    /**
+     * Enables each bulk button only while the table is enabled and
+     * the button would change at least one row.
+     */
+    private void updateButtonStates() {
+	if (m_checkAllButton == null || m_uncheckAllButton == null) {
+	    return;
+	}
+	boolean anyChecked = false;
+	boolean anyUnchecked = false;
+	ServerTableEntry entry = null;
+	int maxCount = m_tableModel.getRowCount ();
+	for (int i = 0; i < maxCount && !(anyChecked && anyUnchecked); i++) {
+	    entry = (ServerTableEntry)m_tableModel.getRowObject (i);
+	    if (entry == null) {
+		continue;
+	    }
+	    if (entry.isSelected) {
+		anyChecked = true;
+	    } else {
+		anyUnchecked = true;
+	    }
+	}
+	boolean enabled = m_jTable.isEnabled();
+	m_checkAllButton.setEnabled(enabled && anyUnchecked);
+	m_uncheckAllButton.setEnabled(enabled && anyChecked);
     }
 
     class RowClickedListener implements MouseListener {
